The ranking screen's three-place block is built from three near-identical copies of the same work. Each place repeats the same four view lookups, the border width, the hidden score, the name, the "次" text and the image check. On top of that, a fall-through switch with a default case that can never run decides which places are filled. Any change to how a place looks has to be made three times, and the switch makes it easy to break the first/second/third order. I want each place described once and filled the same way, with exactly the same result on screen for every count.

Today onCreateView inflates the layout and then looks up each of the three places separately. There is a name TextView, a score TextView, a finish TextView and a CircleImageView for first, secound and third. Each image gets setBorderWidth(10), and a little later each score view is set to GONE. Separately from those three blocks, the three RelativeLayout containers rl_first, rl_secound and rl_third are looked up. So one place's views are spread over two parts of the method, and the same five statements appear three times with only the id prefix changed.

The filling of the places is where the repetition hurts most. Inside the branch for one to three entries, a switch on GetList.getResourceListSize(mList) does the work. Case 3 fills the third place and falls through into case 2, which fills the second place and breaks. Case 1 breaks at once. The code after the switch always fills the first place. A default case returns root, but it cannot run. The enclosing condition already requires the count to be greater than zero and at most three, and the switch asks GetList the same question again, so it gets one of 1, 2 or 3.

Each fill is the same sequence. It makes the container visible, sets the real name, sets the finish text size to 15 and writes the times followed by 次. If getImagePath() is neither null nor empty, it hands that path to ImageLoader. Each fill calls getImagePath() three times on the same entry. A change such as a different text size, or a different rule for the image, means editing three spots and hoping they stay in step. The fall-through in case 3 has to stay exactly where it is, or a count of three silently loses its second place.

My plan is to describe one place as a small private static holder, PlaceViews, nested in the fragment. Its constructor takes the root view and the five ids: container, name, score, finish and image. It looks them up, sets the border width to 10 and hides the score view. Those are the things the current code does to every place no matter which branch runs later. A fill(UserTask) method then does the visible part: it shows the container, sets the name, sets text size 15, sets the "次" text, and loads the image when the path is usable. It reads the path once into a local.

onCreateView builds an array of three PlaceViews. Index 0 is the first place, 1 the second and 2 the third, which matches what the mList field documentation already says about entry order. The four-branch shape of the method stays. In the one-to-three branch, the list view is hidden, the three containers are hidden in a loop, and a second loop fills places[i] from mList.get(i) for i from count - 1 down to 0.

Going downwards keeps the order of calls the same as the switch. For three entries that is third, then second, then first; for two it is second, then first. So even ImageLoader receives its requests in the same order as before. The unreachable default case goes away with the switch.

I also compute the count once, as a local. I keep the short-circuit that the existing comment describes, so an empty list yields zero without asking GetList at all. The branches then compare that local: zero for the no-rank block, greater than 3 for the adapter, at most 3 and greater than 0 for the places. The final else still shows the no-rank block for any other value, which can only be a negative count from GetList.

This assumes GetList.getResourceListSize returns the same value each time it is called on the same unchanged list. That is what the current code already relies on when it calls it up to five times in a row. I move the isEmpty comment up to the line that computes the count, since that is where the check now lives.

I considered simply collapsing the switch into three if statements on the count. That would remove the fall-through but leave all the duplicated lookups and setters in place, which is the larger share of the problem. I also considered folding the loop into the adapter, or putting the top three of a longer list on the podium. That would change what users see when there are more than three entries, which this task does not ask for. The adapter branch keeps passing mActivity, 1 and the whole mList exactly as now, and it still leaves the three-place block as the layout sets it.

A parallel set of arrays of TextViews indexed by place would also remove repetition. But it would spread one place over five arrays again. A holder keeps each place's views together and gives the fill logic a single home.

Some work now happens in a slightly different order. Each place's score view is hidden straight after its lookup rather than after all three blocks. The containers are looked up together with their children rather than afterwards. None of these calls depend on each other and all of them finish before any branch runs, so the views end up in the same state.

Take an example list of two entries, where GetList reports 2 and entry 0 has an image path. Under the current code, the list view and all three containers become GONE. The switch's case 2 shows rl_secound and writes entry 1's name and times, with no image if entry 1's path is empty. It breaks, and the first place is shown with entry 0's name, times and image. rl_third stays hidden. Under the new lines, the hiding loop does the same and the fill loop runs for i = 1 and then i = 0, with the same settings for each. rl_third stays hidden because places[2] is never filled.

A second example is a list of five entries. Before and after, the three places are looked up, their borders set and their scores hidden, and then the adapter branch hands all five entries to CountWeiStudyCountListAdapter. A fragment rebuilt through the no-argument constructor has an empty list, gives a count of zero and shows the no-rank block in both versions.

Some edge cases carry over unchanged. If GetList ever reports more than mList.size() within one to three, mList.get throws just as it does today, so I am not adding or hiding a failure mode. The constructor that CountWeiActivity uses, new CountWeiStudyCountFragment(this, timesList), is untouched. No field, layout id or public name changes, and the holder is private.

A test should inflate the fragment with zero, one, two, three and four entries. With one, two and three, it should check which of rl_first, rl_secound and rl_third are visible and that each visible place shows its entry's real name and times followed by 次. It should check that every score view is GONE in all cases. With four, the list view should have an adapter, and with zero the no-rank block should be visible. A further check should give one entry an empty image path and confirm that ImageLoader is not asked to load it.

@@ -74,92 +74,43 @@
         View relativeLayout = root.findViewById(R.id.fragment_count_chat_join_count_threeRl);
         RelativeLayout norankRl = (RelativeLayout) root.findViewById(R.id.fragment_count_chat_join_count_no_rankRl);
 
-        TextView first_person_name = (TextView) root.findViewById(R.id.first_person_nameTv);
-        TextView first_person_score = (TextView) root.findViewById(R.id.first_person_scoreTv);
-        TextView first_person_finish = (TextView) root.findViewById(R.id.first_person_finishTv);
-        CircleImageView first_person_img = (CircleImageView) root.findViewById(R.id.first_person_img);
-        first_person_img.setBorderWidth(10);
-
-        TextView secound_person_name = (TextView) root.findViewById(R.id.secound_person_nameTv);
-        TextView secound_person_score = (TextView) root.findViewById(R.id.secound_person_scoreTv);
-        TextView secound_person_finish = (TextView) root.findViewById(R.id.secound_person_finishTv);
-        CircleImageView secound_person_img = (CircleImageView) root.findViewById(R.id.secound_person_img);
-        secound_person_img.setBorderWidth(10);
-
-        TextView third_person_name = (TextView) root.findViewById(R.id.third_person_nameTv);
-        TextView third_person_score = (TextView) root.findViewById(R.id.third_person_scoreTv);
-        TextView third_person_finish = (TextView) root.findViewById(R.id.third_person_finishTv);
-        CircleImageView third_person_img = (CircleImageView) root.findViewById(R.id.third_person_img);
-        third_person_img.setBorderWidth(10);
-
-        // The score fields are hidden before the branch, so they stay hidden in every case; only
-        // the times are shown.
-        third_person_score.setVisibility(View.GONE);
-        secound_person_score.setVisibility(View.GONE);
-        first_person_score.setVisibility(View.GONE);
-
-        RelativeLayout rl_first = (RelativeLayout) root.findViewById(R.id.rl_first);
-        RelativeLayout rl_secound = (RelativeLayout) root.findViewById(R.id.rl_secound);
-        RelativeLayout rl_third = (RelativeLayout) root.findViewById(R.id.rl_third);
+        // Index 0 is the first place, index 1 the second and index 2 the third, matching the
+        // order of mList.
+        PlaceViews[] places = new PlaceViews[] {
+                new PlaceViews(root, R.id.rl_first, R.id.first_person_nameTv, R.id.first_person_scoreTv,
+                        R.id.first_person_finishTv, R.id.first_person_img),
+                new PlaceViews(root, R.id.rl_secound, R.id.secound_person_nameTv, R.id.secound_person_scoreTv,
+                        R.id.secound_person_finishTv, R.id.secound_person_img),
+                new PlaceViews(root, R.id.rl_third, R.id.third_person_nameTv, R.id.third_person_scoreTv,
+                        R.id.third_person_finishTv, R.id.third_person_img)
+        };
 
         // isEmpty is checked first, so GetList is never asked about an empty list; a non-empty
         // list whose count is zero gets the same no-rank view.
-        if (mList.isEmpty() || GetList.getResourceListSize(mList) == 0) {
+        int count = mList.isEmpty() ? 0 : GetList.getResourceListSize(mList);
+
+        if (count == 0) {
             relativeLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             norankRl.setVisibility(View.VISIBLE);
-        } else if (GetList.getResourceListSize(mList) > 3) {
+        } else if (count > 3) {
             // With more than three entries the whole list goes to the adapter, with 1 as its
             // second argument; the three-place block's visibility is left as the layout sets it.
             mAdapter = new CountWeiStudyCountListAdapter(mActivity, 1, mList);
             listView.setAdapter(mAdapter);
-        } else if (GetList.getResourceListSize(mList) <= 3 && GetList.getResourceListSize(mList) > 0) {
-            // All three places start hidden so that only the ones the switch fills become visible
+        } else if (count <= 3 && count > 0) {
+            // All three places start hidden so that only the ones filled below become visible
             // again.
             listView.setVisibility(View.GONE);
-            rl_first.setVisibility(View.GONE);
-            rl_secound.setVisibility(View.GONE);
-            rl_third.setVisibility(View.GONE);
+            for (PlaceViews place : places) {
+                place.container.setVisibility(View.GONE);
+            }
 
-            // Worked cases: a count of 3 fills the third place, falls into case 2 for the second,
-            // breaks, and the code after the switch fills the first. A count of 2 fills the
-            // second, then the first. A count of 1 breaks at once and fills only the first.
-            switch (GetList.getResourceListSize(mList)) {
-                case 1:
-                    break;
-                case 3:
-                    rl_third.setVisibility(View.VISIBLE);
-                    third_person_name.setText(mList.get(2).getUser().getRealName());
-                    third_person_finish.setTextSize(15);
-                    third_person_finish.setText(mList.get(2).getTimes() + "次");
-                    // The image is only loaded for a non-null, non-empty path; otherwise the view
-                    // keeps whatever picture the layout gives it.
-                    if (mList.get(2).getUser().getImagePath() != null && !mList.get(2).getUser().getImagePath().isEmpty()) {
-                        ImageLoader.getInstance().displayImage(mList.get(2).getUser().getImagePath(), third_person_img);
-                    }
-                    // falls through: with three entries the second place is filled too
-                case 2:
-                    rl_secound.setVisibility(View.VISIBLE);
-                    secound_person_name.setText(mList.get(1).getUser().getRealName());
-                    secound_person_finish.setTextSize(15);
-                    secound_person_finish.setText(mList.get(1).getTimes() + "次");
-                    if (mList.get(1).getUser().getImagePath() != null && !mList.get(1).getUser().getImagePath().isEmpty()) {
-                        ImageLoader.getInstance().displayImage(mList.get(1).getUser().getImagePath(), secound_person_img);
-                    }
-                    break;
-                // Any other count returns the view with all three places still hidden and none
-                // filled.
-                default:
-                    return root;
-            }
-            // Reached after cases 1, 2 and 3, so the first place is filled whenever the count is
-            // one to three.
-            rl_first.setVisibility(View.VISIBLE);
-            first_person_name.setText(mList.get(0).getUser().getRealName());
-            first_person_finish.setTextSize(15);
-            first_person_finish.setText(mList.get(0).getTimes() + "次");
-            if (mList.get(0).getUser().getImagePath() != null && !mList.get(0).getUser().getImagePath().isEmpty()) {
-                ImageLoader.getInstance().displayImage(mList.get(0).getUser().getImagePath(), first_person_img);
+            // Places are filled from the last occupied one down to the first: a count of 3 fills
+            // the third, second and first places, a count of 2 the second and first, and a count
+            // of 1 only the first.
+            for (int i = count - 1; i >= 0; i--) {
+                places[i].fill(mList.get(i));
             }
         } else {
             // Any count the branches above do not handle shows the no-rank block, the same as the
@@ -176,4 +127,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * The views of one place in the three-place block, looked up together so every place is set
+     * up and filled the same way.
+     */
+    private static class PlaceViews {
+        final RelativeLayout container;
+        final TextView name;
+        final TextView score;
+        final TextView finish;
+        final CircleImageView img;
+
+        PlaceViews(View root, int containerId, int nameId, int scoreId, int finishId, int imgId) {
+            container = (RelativeLayout) root.findViewById(containerId);
+            name = (TextView) root.findViewById(nameId);
+            score = (TextView) root.findViewById(scoreId);
+            finish = (TextView) root.findViewById(finishId);
+            img = (CircleImageView) root.findViewById(imgId);
+            img.setBorderWidth(10);
+            // The score field is hidden before any branch runs, so it stays hidden in every case;
+            // only the times are shown.
+            score.setVisibility(View.GONE);
+        }
+
+        void fill(UserTask task) {
+            container.setVisibility(View.VISIBLE);
+            name.setText(task.getUser().getRealName());
+            finish.setTextSize(15);
+            finish.setText(task.getTimes() + "次");
+            // The image is only loaded for a non-null, non-empty path; otherwise the view keeps
+            // whatever picture the layout gives it.
+            String imagePath = task.getUser().getImagePath();
+            if (imagePath != null && !imagePath.isEmpty()) {
+                ImageLoader.getInstance().displayImage(imagePath, img);
+            }
+        }
+    }
 }
